HighFiveButton tells its host only about the tap, and that callback runs before the switch to the sent layout has begun. A host that wants to dismiss the card, or move on, once the user has seen the confirmation has to guess a delay. If the guess is too short, it cuts the animation off. Let callers optionally pass a second callback that runs once, when the tapped card has completely finished changing to its sent look. A card that is already sent when it first appears must not trigger it. Existing calls must keep compiling and behaving as they do.

HighFiveButton accepts a state and one callback, onClick. In the tap handler, onClick() is called first and isSuccess.value is set to true only after it returns, so the transition cannot start until the host's code has finished. The only signal the host receives therefore comes at the very beginning of the sequence. Nothing reports the end of it.

This matters to any host that wants to react to the confirmation rather than to the tap. If it removes the card inside onClick, the user never sees the success layout at all. If it waits for a fixed time, it has to copy the animation's length into its own code, and that copy goes stale as soon as someone adjusts a tween. The composable owns the transition, so it is the right place to announce that the transition has finished.

I want to take that moment from the transition itself. Its currentState stays at the old value while any of its animations is running, and it takes the target value only when all of them have ended. A LaunchedEffect keyed on transition.currentState therefore runs again exactly when the card settles, and at that point it can call onSuccessShown. The obvious alternative is to start a delay in the tap handler, but this would be a second copy of the 1000 ms fade duration. It would also miss a transition that takes longer because the measured size changes halfway through.

The effect needs one exception. When the card is first composed as sent, isSuccess starts as true, so currentState is true from the beginning and a plain check would report a switch that never happened. I remember the initial value of isSuccess as startedAsSent and skip the callback in that case. This is safe because, after the first composition, only a tap changes the flag, and nothing sets it back to false. For the same reason currentState can go from false to true only once, so the callback cannot repeat for the same remembered card. The effect does not need a holder for the latest lambda either: it is relaunched by the recomposition that sees the new currentState, and it captures the onSuccessShown passed in that recomposition.

The signature needs more care than the effect. Today a caller can write the click handler as a trailing lambda or pass it as the second positional argument. If I append an optional function parameter, a trailing lambda silently becomes the new callback and the tap is no longer handled. If I insert it before onClick, a positional handler is rebound in the same way. So the full version takes both callbacks without defaults, and a version with the present parameters, including the no-op default for onClick, delegates to it with an empty onSuccessShown. Since the full version requires both callbacks, a call with one handler or none can only resolve to the short one.

Take a card composed with InteractionState.SendHighFivePrompt and tapped once. At present onClick runs, isSuccess becomes true, and the host hears nothing more. With the new parameter, onClick still runs first, and onSuccessShown follows once the fades have finished, roughly 1000 ms later. For a card composed with InteractionState.HighFiveSent, startedAsSent is true, so neither the initial run of the effect nor a later tap calls onSuccessShown.

If the card leaves the composition before the transition settles, the effect is cancelled with it and the callback never runs. I think that is correct, because the user has not seen the finished confirmation, but a host could rely on the callback for cleanup, so the KDoc should say so. Work that must always happen, such as sending the high five, still belongs in onClick.

A Compose test with a manually advanced clock should pin this down. After a tap, onClick has been counted once and onSuccessShown not at all; partway through the fades the second count is still zero; well past their end it is one, and it remains one after another tap. A second case should compose the card as already sent, advance the clock, and expect zero. A third should call the short form with a trailing lambda and check that the tap still reaches it.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -87,11 +88,16 @@
 /**
  * Stacks three layers inside one card: the growing green fill, the prompt row, and the full-height
  * success row, which is drawn last and so sits on top.
+ *
+ * onClick runs on the first tap, before the card starts to change. onSuccessShown runs once after
+ * that, when the change to the sent layout has fully finished. It is not called for a card that is
+ * already sent when first composed, nor if the card leaves the composition before the change ends.
  */
 @Composable
 fun HighFiveButton(
     state: HighFiveViewState,
-    onClick: () -> Unit = { }
+    onClick: () -> Unit,
+    onSuccessShown: () -> Unit
 ) {
     // Seeded from state only on the first composition, because remember has no key. After that
     // only a tap changes it, and nothing sets it back to false.
@@ -133,11 +139,23 @@
             if (!isSuccess.value) {
                 onClick()
                 // Set after onClick returns, so the transition starts only once the callback has
-                // run.
+                // run. onSuccessShown follows when that transition has settled.
                 isSuccess.value = true
             }
         }
     }
+
+    // A card first composed as sent never switches, so it has nothing to report.
+    val startedAsSent = remember { isSuccess.value }
+    // currentState turns true only when every animation of the transition has finished, normally
+    // with the 1000 ms fades as the last ones. The flag never goes back to false, so this reports
+    // at most once.
+    LaunchedEffect(transition.currentState) {
+        if (transition.currentState && !startedAsSent) {
+            onSuccessShown()
+        }
+    }
+
     // Needs no key because it only writes into the remembered size holder.
     val onSizeChange = remember {
         { newSize: IntSize ->
@@ -245,6 +263,23 @@
 }
 
 /**
+ * The same card for hosts that only care about the tap. It is a separate overload rather than a
+ * default value for onSuccessShown, so that a click handler passed as a trailing lambda or as the
+ * second argument still binds to onClick.
+ */
+@Composable
+fun HighFiveButton(
+    state: HighFiveViewState,
+    onClick: () -> Unit = { }
+) {
+    HighFiveButton(
+        state = state,
+        onClick = onClick,
+        onSuccessShown = { }
+    )
+}
+
+/**
  * Initial prompt state with the default no-op click handler.
  */
 @Preview
